When the server issues new tokens but storing them fails, the token refresh throws at its caller instead of returning a failed Result, and it has already reported a successful refresh to observability. A storage failure should be recorded and returned like any other refresh failure, and success reported only once the tokens are stored. Cancellation must still propagate.

When `authRepository.refreshToken` succeeds, the present code works inside an `also` block: it first calls `logTokenRefreshed()` and then `saveTokens`. Nothing in that chain catches an exception. If `saveTokens` throws, the exception leaves the `also` lambda, so the later `let` step never runs. The error is not passed to `recordAuthError`, it is not wrapped in a `RefreshTokenException`, and the caller gets a thrown exception from a function that otherwise reports failure through `Result`. Observability meanwhile holds a success for a refresh whose tokens were never stored.

I want a failed save to become a failed `Result` before the `let` step, because that step already records and wraps errors. `fold` suits this: the success branch saves the tokens and returns either `Result.success(Unit)` or a failure, and the failure branch passes the repository's error on unchanged. `mapCatching` would be shorter, but it also captures `CancellationException`, which would turn a cancelled coroutine into an ordinary refresh failure. Checking for cancellation later, in `let`, would also change what happens to a cancellation that the repository itself returns as a failure. I therefore catch `Exception` around the save alone and rethrow cancellation there.

The success report moves to an `onSuccess` call after `fold`, so it happens only when the save has completed. It also stays outside the `try`, so an exception from observability is not mistaken for a storage failure.

Suppose the repository returns new tokens and `saveTokens` throws `IOException("disk full")`. Today `logTokenRefreshed()` runs and the `IOException` escapes. With the new lines, no success is logged, `recordAuthError` receives the `IOException`, and the caller gets a failed `Result` holding a `RefreshTokenException`. If the save works, the caller still gets a successful `Result<Unit>`, with the save now preceding the log call. Tests should pin down both cases, and also that a `CancellationException` from `saveTokens` is still thrown without being recorded.

@@ -11,6 +11,7 @@
 import com.obdato.functional.authentication.data.repository.TokenRepository
 import com.obdato.functional.authentication.domain.observability.AuthObservability
 import com.obdato.functional.authentication.exception.RDCAuthException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -33,16 +34,19 @@
                 return@withContext Result.failure(refreshTokenError)
             }
 
-        authRepository.refreshToken(refreshToken).also {
-            // getOrThrow cannot throw here because it runs only after isSuccess; the new tokens
-            // replace the stored ones.
-            if(it.isSuccess) {
-                authObservability.logTokenRefreshed()
-                tokenRepository.saveTokens(
-                    it.getOrThrow().tokens
-                )
-            }
-        }.map { }.let { result ->
+        authRepository.refreshToken(refreshToken).fold(
+            onSuccess = {
+                // The refresh succeeds only once the new tokens have replaced the stored ones.
+                try {
+                    tokenRepository.saveTokens(it.tokens)
+                    Result.success(Unit)
+                } catch (error: Exception) {
+                    if (error is CancellationException) throw error
+                    Result.failure<Unit>(error)
+                }
+            },
+            onFailure = { Result.failure<Unit>(it) },
+        ).onSuccess { authObservability.logTokenRefreshed() }.let { result ->
             val error = result.exceptionOrNull() ?: return@let result
             authObservability.recordAuthError(error)
             // Failures other than RefreshTokenException are wrapped in one
